Tapping the email address in the About dialog treats it like the website link: the bare address is opened as a URL, so the user does not reach a new message to us. Tapping it should start a message to the displayed address in the device's mail app. If the device has no app for that, the tap must not crash the app, and the failure should be recorded.

The click listener on textMail passes the label's text to ArbInternet.openURL, exactly as a web address would be passed. The text is a plain address with no scheme in front of it, and nothing in the handler says that it is a mail recipient. Whether openURL hands the text on as it is or puts a web prefix before it still has to be checked, but neither outcome gives a mail app what it needs. The cause therefore lies in this handler, which picks the wrong kind of action for the text.

The smallest repair would be to put "mailto:" before the text and keep calling openURL. I don't want to rest on that: the method is named for URLs and probably issues a general view request, and it may well adjust addresses that don't start with a web scheme. Changing openURL itself would reach other users of it for the sake of one label. A small private method here, openMail, can build an Intent with ACTION_SENDTO and a mailto Uri. That is the platform's usual way to address mail apps only, where a general share action would also offer apps that merely accept text.

Take a label showing user@host. Today openURL receives user@host, with no hint that it is mail. With the new method the Uri is mailto:user@host, and the Intent asks for a message to that recipient. The address still comes from textMail at the moment of the click, so what the user sees is what gets addressed, including any text the label holds by default. I set no subject or body, since nothing calls for one.

The new edge case is a device without a mail app. There startActivity throws ActivityNotFoundException, and an uncaught exception in a click listener would bring the app down. The present handler has no try block at all, so the new one needs its own; it catches Exception and passes it to ArbGlobal.addError with the caption "AriAbout". On such a device the tap then has no visible effect, which I accept, because the address stays readable in the dialog. The application creates ArbAbout with its main activity as the context, so startActivity should need no extra new-task flag.

A test should click the mail label and pin down the started Intent: its action is ACTION_SENDTO and its data is "mailto:" followed by the label's exact text. A second case should make startActivity throw ActivityNotFoundException and check that nothing escapes the listener. The signature of execute stays as it is, so creating the dialog works as before; the only things a caller could notice are where the mail tap leads and that its failures are now recorded.

@@ -10,6 +10,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -48,6 +50,20 @@
     //endregion
 
     //region *** Code ***
+    /**
+     * Starts a new message to the address in the device's mail app. startActivity throws
+     * ActivityNotFoundException when no app can take it, so the caller has to catch that.
+     */
+    private void openMail(Context context, String address) {
+        // The address alone has no scheme; mailto marks it as a mail recipient rather than a web
+        // location.
+        Uri recipient = Uri.parse("mailto:" + address);
+        // ACTION_SENDTO with a mailto Uri is meant for mail apps only, not for every app that can
+        // share text.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, recipient);
+        context.startActivity(intent);
+    }
+
     public void execute(final Context context, final TAboutInfo aboutInfo, boolean isVisibility) {
         // An exception here, such as a missing view id making findViewById return null, stops the
         // remaining setup and is logged, so the dialog may exist but never be shown.
@@ -109,8 +125,13 @@
             textMail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The email text goes through the same openURL call as the web address.
-                    ArbInternet.openURL(context, textMail.getText().toString());
+                    try {
+                        // Writes to whatever address the label currently shows. A device without a
+                        // mail app ends up in the catch below.
+                        openMail(context, textMail.getText().toString());
+                    } catch (Exception er) {
+                        ArbGlobal.addError("AriAbout", er);
+                    }
                 }
             });
             //endregion
